When a coupon row is recycled, a product coupon whose product list is null or empty keeps the image and prices of whatever coupon used that row before, and one whose first product has no price keeps the old prices. Users can then see another coupon's offer under this coupon's title. A product coupon without a product should show its own logo, and a missing price should leave both price texts blank. An image refresh should choose the same picture as a full bind. Rows with complete data, and taps, should behave as they do now.

The root of this is that bind writes some views only under a condition. RecyclerView hands the same holder from one coupon to the next, so any view that bind skips still holds what the previous coupon put there. The title and description are safe because a null value becomes empty text. The image and the two price texts are not, because for product coupons they are written only when the data happens to be there.

The image branch goes like this today. If isProductType is true, it reads getProductList and, only when that list is non-null and firstOrNull gives something, calls ImageBinder.bindProductImage. There is no other path inside that branch. The else belongs to the type check, so getLogo is used only for coupons of other types. The comment above it even admits that a product coupon with a null or empty list sets no image.

The price block has the same shape, nested one level deeper. It needs the list, the element at index 0 and that element's getProductPrice to be non-null before it touches tvProductOldPrice or tvProductPrice. If any of the three is missing, neither setText runs. Meanwhile priceView is set to VISIBLE for every product coupon, whether a price exists or not, so leftover text really is on screen.

A concrete case: a holder first shows a product coupon whose prices format to "120" and "90", with that product's picture. It is then reused for a second product coupon with an empty product list. Under the present lines the title changes, but the picture is still the first product's, tvProductOldPrice still holds "120" and tvProductPrice still holds "90". Under the new lines the picture comes from the second coupon's getLogo, and both price texts are "".

A second case: the list has one product, but its getProductPrice is null. The image is already right today, since bindProductImage runs for that product, yet "120" and "90" survive from the earlier coupon. Afterwards the image is still the product's own and the two texts are blank. This is why the image and the price need separate decisions: having a product does not mean having a price.

For the image I fall back to the logo rather than clearing the view. The logo belongs to this coupon, and the same setImageURI call with getLogo already serves the other coupon types, so I need no new kind of call on FrescoImageView. If the logo is itself null, the call receives null just as it can today for a coupon of another type. I expect the view to show its placeholder then, but that depends on FrescoImageView and is worth a check.

For the prices I blank the text instead of changing visibility. Hiding the price views would also work, but it would add a second rule on top of the type-based visibility that bind already applies, and it could shift the row's layout. Empty text is also what bind already uses for a missing branch name or discount text, so the row treats absent data in one way.

The other weakness is duplication. updateImage says in its own comment that it applies the same image choice as bind, and it does so by repeating the branch, gap included. updateStatus likewise says it repeats the status button and stamp logic. If I mended only bind, an image refresh would still skip the product coupon without a product, and the two paths would disagree. So bind should call updateImage and updateStatus, leaving one place for each decision.

That matters for the callers I know of. CouponsPageAdapter builds the adapter from couponListModel.couponList and later calls applyCouponStatus and updateImagesByLegalPermission on it. None of those calls needs to change. The image refresh will now set the logo on a product coupon without a product, where today it leaves the view alone, and that matches what a full bind then shows.

Both the image and the price start from the first product, so I want a small private helper, firstProduct, that returns null for a coupon of another type, a null list or an empty list. With that, updateImage reduces to a single question: is there a product to draw, or not? Putting the type check inside the helper keeps a coupon of another type on its logo even if it happens to carry products, which is how the present branch treats it.

The payment texts go into their own private method, updatePaymentTexts, because they have three outcomes: the minimum-basket text, two formatted prices, or two blanks. It keeps the current pairing, with PrimaryPriceGetter for the old price and SecondaryPriceGetter for the current one. The existing code reads the first element through getOrNull with index 0, while the image uses firstOrNull. For a list these give the same answer, so sharing one helper does not alter which product is priced.

One ordering detail changes. bind currently sets the stamp's visibility before calling setStatus on the button, and going through updateStatus probably reverses that, since its comment names the button first. The two writes go to different views, and the stamp depends only on isLinkMissing, so I see no effect on the finished row. The null check on the coupon will run again in each shared method, which is harmless for a value that bind has already accepted.

I leave tvCouponMinPayment alone for product coupons. It may still hold an earlier coupon's text, but bind makes it INVISIBLE for that type, and the text is rewritten whenever a coupon of another type is bound. The image and title click listeners are also set on every bind, so they already follow the current coupon, and I keep them where they are. The comments that describe bind and the partial refreshes do need rewording, since they speak of repeated logic and of an image that is not set.

A test should reuse a single holder, because a fresh one would hide the problem. I would bind a full product coupon, then one with a null list, one with an empty list and one whose product has no price, checking the image source and both price texts each time. Then I would bind a complete product coupon and a coupon of another type to confirm that their images and texts are unaffected. A final case should send the image payload to a product coupon without a product and expect the same logo that a full bind gives.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with coupon rows, one row per CouponModel in a list that is held by
  * reference. Each row shows the coupon's title, description, collected stamp, status button, image
- * and either prices or a minimum-payment text. Taps on the image, title or status button become
+ * and either prices or a minimum-payment text. A product coupon without a product shows its logo,
+ * and one without a price shows blank prices, so a recycled row never keeps another coupon's
+ * offer. Taps on the image, title or status button become
  * CouponsPageAdapter actions (OnCollect or OnNavigate), which go to the listener passed to the
  * constructor. Partial refreshes use two string payloads: "Payload.Coupon" redraws only the status
  * parts of a row, and "PayloadLegalPermission" redraws only its image.
@@ -145,7 +147,9 @@
         }
 
         /**
-         * Full bind. A null branch name or discount text shows as empty text. Click listeners are
+         * Full bind, which shares its status and image steps with the partial refreshes. A null
+         * branch name or discount text shows as empty text. Missing product data never leaves the
+         * image or prices of an earlier coupon in the row. Click listeners are
          * set again on each bind and capture this coupon, so a recycled holder never reports the
          * coupon it showed before.
          */
@@ -153,25 +157,9 @@
             Intrinsics.checkNotNullParameter(coupon, "coupon");
             this.binding.tvCouponTitle.setText(coupon.getBranchName() != null ? coupon.getBranchName() : "");
             this.binding.tvCouponDescription.setText(coupon.getDiscountValueText() != null ? coupon.getDiscountValueText() : "");
-            View imgCouponCollectedStamp = this.binding.imgCouponCollectedStamp;
-            Intrinsics.checkNotNullExpressionValue(imgCouponCollectedStamp, "imgCouponCollectedStamp");
-            // The stamp is hidden only when the coupon's link is missing.
-            imgCouponCollectedStamp.setVisibility(coupon.isLinkMissing() ? View.GONE : View.VISIBLE);
-            this.binding.btnCouponStatus.setStatus(coupon);
+            updateStatus(coupon);
             this.binding.tvCouponInfo.setText(coupon.getDisplayDescription());
-            // Product coupons show the first product's image, and other coupons show their logo. A
-            // product coupon with a null or empty product list sets no image here.
-            if (coupon.isProductType()) {
-                List<CouponsProductModel> products = coupon.getProductList();
-                CouponsProductModel productModel;
-                if (products != null && (productModel = CollectionsKt.firstOrNull(products)) != null) {
-                    FrescoImageView imageView = this.binding.imgCouponImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgCouponImage");
-                    ImageBinder.bindProductImage(imageView, productModel);
-                }
-            } else {
-                this.binding.imgCouponImage.setImageURI(coupon.getLogo());
-            }
+            updateImage(coupon);
             View minPaymentView = this.binding.tvCouponMinPayment;
             Intrinsics.checkNotNullExpressionValue(minPaymentView, "tvCouponMinPayment");
             // INVISIBLE keeps the min-payment view's layout space, whereas the two price views use
@@ -185,25 +173,7 @@
             priceView.setVisibility(coupon.isProductType() ? View.VISIBLE : View.GONE);
             this.binding.imgCouponImage.setOnClickListener(v -> dispatchClick(coupon));
             this.binding.tvCouponTitle.setOnClickListener(v -> dispatchClick(coupon));
-            // Product coupons fill the old price with the primary getter and the current price
-            // with the secondary getter, but only when the first product and its price exist.
-            // Other coupons show the minimum-basket text instead.
-            if (coupon.isProductType()) {
-                PriceViewModel priceModel;
-                List<CouponsProductModel> products = coupon.getProductList();
-                if (products != null) {
-                    CouponsProductModel model = CollectionsKt.getOrNull(products, 0);
-                    if (model != null) {
-                        priceModel = model.getProductPrice();
-                        if (priceModel != null) {
-                            this.binding.tvProductOldPrice.setText(PriceFormattingKt.formatPrice(priceModel, PrimaryPriceGetter.INSTANCE));
-                            this.binding.tvProductPrice.setText(PriceFormattingKt.formatPrice(priceModel, SecondaryPriceGetter.INSTANCE));
-                        }
-                    }
-                }
-            } else {
-                this.binding.tvCouponMinPayment.setText(coupon.getMinBasketPriceText());
-            }
+            updatePaymentTexts(coupon);
             // COLLECT asks the listener to collect this coupon, and ORDER navigates just like a
             // title tap. Any other status does nothing. The handler returns Unit because it is a
             // Kotlin function.
@@ -224,6 +194,40 @@
         }
 
         /**
+         * Product coupons fill the old price with the primary getter and the current price with
+         * the secondary getter. Other coupons show the minimum-basket text instead.
+         */
+        private void updatePaymentTexts(CouponModel coupon) {
+            if (!coupon.isProductType()) {
+                this.binding.tvCouponMinPayment.setText(coupon.getMinBasketPriceText());
+                return;
+            }
+            CouponsProductModel productModel = firstProduct(coupon);
+            PriceViewModel priceModel = productModel != null ? productModel.getProductPrice() : null;
+            if (priceModel != null) {
+                this.binding.tvProductOldPrice.setText(PriceFormattingKt.formatPrice(priceModel, PrimaryPriceGetter.INSTANCE));
+                this.binding.tvProductPrice.setText(PriceFormattingKt.formatPrice(priceModel, SecondaryPriceGetter.INSTANCE));
+            } else {
+                // The price views are visible for every product coupon, so a recycled row has to
+                // drop the prices of the coupon it showed before.
+                this.binding.tvProductOldPrice.setText("");
+                this.binding.tvProductPrice.setText("");
+            }
+        }
+
+        /**
+         * Returns the product that a product coupon shows, or null when the coupon has another
+         * type or its product list is null or empty.
+         */
+        private CouponsProductModel firstProduct(CouponModel coupon) {
+            if (!coupon.isProductType()) {
+                return null;
+            }
+            List<CouponsProductModel> products = coupon.getProductList();
+            return products != null ? CollectionsKt.firstOrNull(products) : null;
+        }
+
+        /**
          * Replaces a null link with "" and a null campaign id with "0", so the OnNavigate action
          * the listener receives never carries null.
          */
@@ -240,27 +244,25 @@
         }
 
         /**
-         * Applies the same image choice as bind and is used for the "PayloadLegalPermission"
-         * payload.
+         * Shows the first product's image, or the coupon's logo when there is no product to show.
+         * It is part of bind and runs alone for the "PayloadLegalPermission" payload.
          */
         public final void updateImage(CouponModel coupon) {
             Intrinsics.checkNotNullParameter(coupon, "coupon");
-            if (coupon.isProductType()) {
-                List<CouponsProductModel> products = coupon.getProductList();
-                CouponsProductModel productModel;
-                if (products != null && (productModel = CollectionsKt.firstOrNull(products)) != null) {
-                    FrescoImageView imageView = this.binding.imgCouponImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgCouponImage");
-                    ImageBinder.bindProductImage(imageView, productModel);
-                }
+            CouponsProductModel productModel = firstProduct(coupon);
+            if (productModel != null) {
+                FrescoImageView imageView = this.binding.imgCouponImage;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgCouponImage");
+                ImageBinder.bindProductImage(imageView, productModel);
             } else {
                 this.binding.imgCouponImage.setImageURI(coupon.getLogo());
             }
         }
 
         /**
-         * Repeats the status-button and stamp logic from bind. It runs for "Payload.Coupon" after
-         * applyCouponStatus has set the collected flag.
+         * Sets the status button and the stamp, which is hidden only when the coupon's link is
+         * missing. It is part of bind and runs alone for "Payload.Coupon" after applyCouponStatus
+         * has set the collected flag.
          */
         public final void updateStatus(CouponModel coupon) {
             Intrinsics.checkNotNullParameter(coupon, "coupon");
